Tapping a camera's star rebuilds the camera list, and the list jumps back to its first row. If a thumbnail picker is also stored, that list goes back to the start as well. Someone marking several cameras far down a long list has to scroll down again after every tap.

After a star is tapped, both lists should stay where the user left them, whether the tap adds or removes a favorite. If the rebuilt list has become too short for that place, it should rest at its end rather than at the top. How favorites are stored and ordered must not change.

Each branch of the click handler ends the same way: once the repository result is stored in GlobalVariables.favorites, it reads list.globalOrderedCameras, builds a new DvcListAdapter and assigns it to list.recyclerView.adapter. The thumbnail part does the same with thumbList.recyclerView. The new adapter is needed because the favorites have just changed, but the assignment has a side effect that nothing here deals with.

Setting an adapter on a RecyclerView discards all its child views. At the next layout a LinearLayoutManager has no child to anchor on, so it starts again from position 0. Suppose the list holds twelve rows and the row at position 7 is at the top, pushed 40 pixels above the edge. With the present lines, a tap leaves position 0 at the top. The action was about one star, yet the user loses their place, and loses it again on the next tap.

The layout manager already has what I need: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. Saving just before the adapter assignment and restoring just after it gives position 7 with the same 40 pixel shift in the example. I prefer this to reading a position and calling scrollToPosition for every case, because that call loses the partial offset and the rows would still twitch on each tap. It also avoids tying the code to one layout manager class, since both hooks live on the base LayoutManager.

Another route is to keep the old adapters and only notify them of changed data. That would remove the cause more directly, but these lines pass camsList and devices in when the adapter is built, and whether DvcListAdapter can take new data later would have to be checked. It would probably mean changing the adapter classes too, which is a lot of movement for a scroll problem. Rebuilding stays, and only the swap becomes careful.

One case needs more than save and restore. The rebuilt list can be shorter than the old one, for instance if removing the last favorite makes a row disappear; whether globalOrderedCameras really does that depends on code I still have to check. Take five rows with position 4 at the top, and a rebuilt list of four. The saved anchor is 4, the last valid position is 3, and a LinearLayoutManager ignores an anchor out of range and falls back to the start, which is exactly the jump I want to avoid. So I note the adapter position of the first child before the swap, and when it lies past the new end I scroll to the last row, here position 3, instead of restoring.

The other edges are quiet. A list with no laid out children gives no top position, so the saved state is simply handed back, and an invalid anchor in it has no effect. An empty new list has a last position of -1, so no scroll to a nonexistent row is requested. A recycler without a layout manager only gets its adapter, as today. If a second tap arrives before the first layout has run, LinearLayoutManager returns its pending state on save, so the place survives that too.

Both lists need the same treatment, so the swap goes into one private helper. The two branches end in identical list code, and I would rather not call the helper twice with the same arguments, so that tail moves to just after the branch. The order that matters is kept: favorites is assigned first, then globalOrderedCameras is read, then the adapter is built. On the thumbnail side the notifyDataSetChanged call stays where it is; it requests a layout but does not clear the restored state.

What stays in place is the scroll position, not a particular camera. If the new ordering moves a row across the top of the screen, the content under the finger can shift by a row. Following the tapped camera would need knowledge of how rows map to cameras, and it could drag the user to wherever the favorites are placed, which is the opposite of what is wanted. CamList.kt constructs this listener, and its constructor keeps its parameters, so that call needs nothing new.

A test should scroll a list to a middle row with a partial offset, tap a star in each direction, and check after layout that the position and offset are unchanged, for the camera list and for the thumbnail list. Another should shrink the list so that the old top position no longer exists and expect the last row to be visible. It is also worth checking by hand a tap made while the search field holds text, because collapsing the search view afterwards may make its own text listener refresh the list.

@@ -3,7 +3,9 @@
  * deleteFavorites or addFavorite, and the repository's result replaces GlobalVariables.favorites.
  * After either branch, the CamList recycler gets a fresh DvcListAdapter, the star is redrawn from
  * the drawable held in the shared Ref, and the search view collapses. If a ThumbList is stored
- * globally, its recycler is rebuilt too, so both picker tabs show the new favorites.
+ * globally, its recycler is rebuilt too, so both picker tabs show the new favorites. Both
+ * recyclers keep their scroll position across the rebuild, or rest on the last row when the new
+ * list is too short for it.
  */
 package br.tv.cdn.nvr.utils
 
@@ -27,6 +29,28 @@
     private val list: CamList,
     private val adapter: CamList.CameraListAdapter
 ) : View.OnClickListener {
+    // Setting an adapter drops every row and sends the list back to the top, so the scroll position
+    // is taken from the layout manager before the swap and handed back after it.
+    private fun swapAdapterKeepingScroll(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager;
+        val savedScroll = layoutManager?.onSaveInstanceState();
+        val topRow: View? = recyclerView.getChildAt(0);
+        val topPosition = if (topRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildAdapterPosition(topRow)
+        }
+        recyclerView.adapter = newAdapter;
+        val lastPosition = newAdapter.itemCount - 1;
+        if (lastPosition >= 0 && topPosition > lastPosition) {
+            // The old top row is past the end of the new list. Restoring it would be ignored and
+            // the list would start from the top, so the last row is shown instead.
+            recyclerView.scrollToPosition(lastPosition);
+        } else if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
+    }
+
     override fun onClick(v: View?) {
         val star = holder.starButton
         // This is the state before the tap: selected means the camera is already a favorite, so
@@ -41,18 +65,15 @@
             starOnDrawable.element = ContextCompat.getDrawable(star.context, android.R.drawable.btn_star_big_off)
             // favorites becomes null when no repository was given.
             GlobalVariables.favorites = favoritesRepository?.deleteFavorites(token, camera.id);
-            devices = list.globalOrderedCameras;
-            val cameraListAdapter = list.DvcListAdapter(camsList, devices);
-            list.recyclerView.adapter = cameraListAdapter;
         } else {
             star.isSelected = true;
             starOnDrawable.element = ContextCompat.getDrawable(star.context, android.R.drawable.btn_star_big_on);
             val favoritesAddDTO = FavoritesAddDTO(camera.id);
             GlobalVariables.favorites = favoritesRepository?.addFavorite(token, favoritesAddDTO);
-            devices = list.globalOrderedCameras;
-            val cameraListAdapter = list.DvcListAdapter(camsList, devices);
-            list.recyclerView.adapter = cameraListAdapter;
         }
+        // Read only after the branch has replaced favorites, so the new adapter gets the new order.
+        devices = list.globalOrderedCameras;
+        swapAdapterKeepingScroll(list.recyclerView, list.DvcListAdapter(camsList, devices));
         val cameraIconHolder = holder.typeIcon;
         val context = adapter.context;
         adapter.tintIcon(context, cameraIconHolder);
@@ -67,7 +88,7 @@
             devices = list.globalOrderedCameras;
             val cameraListAdapter = thumbList.DvcListAdapter(context, camsList, devices);
             val cameraListRecyclerView: RecyclerView = thumbList.recyclerView;
-            cameraListRecyclerView.adapter = cameraListAdapter;
+            swapAdapterKeepingScroll(cameraListRecyclerView, cameraListAdapter);
             cameraListAdapter.notifyDataSetChanged();
         }
     }
